Rotating the OTP screen, or coming back to it after the system has dropped the app, loses the resend countdown. The wait either starts over or disappears, and a resend link that was already offered can vanish. A resend request that was still in flight can also leave the user with neither a timer nor a link. The countdown should carry on from where it was, counting time that passed while the screen was gone. Once the wait is over, or the pending request is lost, the resend link should be offered. Verifying right after such a recreation must not crash.

Right now the resend countdown lives only in a CountDownTimer held by the activity. startCountDown creates it with the length the presenter asks for and ticks every 1000 ms. onFinish goes through stopCountDown, which shows the resend link via enableResend. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, so whenever the activity is recreated the countdown is simply gone.

After recreation, onCreate builds a new RamaOtpPresenter and calls init again. What init does is not decided here. It probably starts a fresh full-length countdown, or it starts none until some request returns. In the first case, rotating the phone hands the user the whole wait again. In the second, the timer text is left empty or stale. A TextView does not keep its text across recreation unless it freezes it, and visibility is never restored by the view itself. Either way, a resend link that was visible before rotation may be hidden again, depending on what init and the layout probably default to.

There is a quieter version of the same problem. onResend calls resendOtp, then hides the link and shows the timer. If the screen is recreated while that request is in flight, the old presenter's answer is lost with the old activity. The new screen then has no running countdown and no reason to show the link. The user can be stuck with nothing to tap.

The fix is to remember two facts in onSaveInstanceState: when the running countdown ends, and whether the resend link is currently offered. I keep the end moment as a point on the SystemClock.elapsedRealtime clock, set in startCountDown as elapsedRealtime plus time. The simpler option would be to save the remaining milliseconds at save time. That misses the time that passes between saving and restoring, which matters when the process is killed in the background and rebuilt minutes later. elapsedRealtime keeps counting in deep sleep and survives process death, and saved instance state does not survive a reboot anyway, so the two fit together. A wall clock would be wrong here, because the user can change it.

The availability flag is a boolean field that follows every place the link's visibility changes for resend reasons. enableResend sets it true. disableResend and showLoadingResend set it false. onResend sets it false before calling resendOtp, so if the presenter answers synchronously with enableResend, that answer is not overwritten. startCountDown also sets it false.

startCountDown now also hides the link and shows the timer itself. A running countdown and an offered resend are mutually exclusive, and the restore path needs one call that brings the timer back on screen. Today onResend does that visibility work just before the presenter restarts the countdown, and I keep those lines so the switch is immediate. The new behaviour is visible to the presenter, though. Any call to startCountDown now hides the resend link and shows the timer, whoever triggers it. That is also what makes the lost-request case heal: if the new presenter's init starts a countdown asynchronously after the restore has shown the link, the timer takes over again cleanly.

Restoring happens in onCreate, after init, and only when savedInstanceState is not null. Running after init matters because if init already started a full countdown, the restore must replace it. startCountDown already cancels a previous timer, so calling it with the remaining time does exactly that. The restore reads the saved end moment and flag and computes the remaining time against elapsedRealtime. If a countdown was running, still has time left and the link was not offered, it resumes with startCountDown(remaining). In every other case it cancels whatever timer exists, writes the same "0" text that stopCountDown writes, and calls enableResend. That covers a countdown that ran out while the screen was gone, a link that was already offered, and a resend request that was in flight.

For the cancelling I add a small private helper that cancels the timer when there is one and clears the end moment. I deliberately do not null the field. stopCountDown's documented behaviour is that it does nothing and does not enable resend when no timer was ever started, and that check relies on the field staying set after a stop. Clearing it would turn a second stopCountDown call into a silent no-op. stopCountDown uses the helper inside its existing null check, so a finished or stopped countdown leaves an end moment of zero and is not revived on restore.

otpValid currently calls mCountDownTimer.cancel() directly. With the restore path that becomes a real crash. If the screen comes back with an expired countdown and init did not start a timer, there is no timer at all, and a successful verification would throw a NullPointerException. otpValid therefore uses the null-safe helper. Its comment still holds, since nothing can fire enableResend afterwards. onDestroy keeps its own cancel. The end moment must survive it, and onSaveInstanceState runs before onDestroy anyway.

Here is a concrete case. A 60000 ms countdown is started at elapsedRealtime 1,000,000, so the saved end is 1,060,000. The user rotates, and the new activity restores at 1,021,000. Today the timer is cancelled in onDestroy and init probably restarts the full 60 seconds. With the new lines, remaining is 39000, startCountDown(39000) runs, and the first tick formats 39 seconds minus 0 whole minutes as "39". The timer is visible and the link hidden. In a second case, the process is killed and the screen is restored at 1,075,000. Remaining is minus 15000, so the timer text becomes "0", the link is shown, and the availability flag is true again.

Some edge cases: a saved end of zero with the flag false means no countdown was running and no link was offered, which is the in-flight resend case. The restore then offers the link. An end in the future with the flag true is treated as "offered", because the user should never lose a link they could already tap. Typed digits need nothing new. mEtAllOtp is an EditText with an id, so it probably restores its own text after onCreate, and that runs afterAllOtpChanged and notifies the presenter as before. The verification spinner is left as it is. The header comment gains one sentence saying that the countdown and link survive recreation.

A test should recreate the activity under Robolectric with the clock advanced. It should check the resumed remaining time, that the link is shown once the saved end has passed, and that the link is shown when recreation happens between onResend and the presenter's answer. It should also check that otpValid after a restore with no timer does not throw.

@@ -4,7 +4,8 @@
  * and goes to the presenter, which can fill the boxes via setOtp and drives the resend countdown.
  * Verification sends the phone number and code to the presenter. It answers with otpValid, which
  * opens the main screen as a new task, or otpInvalid, which clears the input. Three separate
- * progress bars cover verification, resend and general loading.
+ * progress bars cover verification, resend and general loading. The resend countdown and the
+ * resend link are kept when the screen is recreated, counting the time that passed meanwhile.
  */
 package com.beltara.ramayanapoinapp.login.otp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,15 @@
      * Extra key shared with the login screen, which puts the phone number under it.
      */
     public static final String TAG_PHONE = "phone";
+    /**
+     * Saved-state key for the moment the resend countdown ends, on the SystemClock
+     * elapsedRealtime clock. Zero means no countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Saved-state key for whether the resend link was offered to the user.
+     */
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
 
     @BindView(R.id.et_otp_one)
     EditText mEtOtpOne;
@@ -85,6 +96,16 @@
      * the last.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock elapsedRealtime clock, at which the running countdown ends. Zero
+     * while no countdown is running. It is saved so the countdown can resume after recreation.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Whether the resend link is currently offered. It follows enableResend, disableResend,
+     * showLoadingResend, onResend and startCountDown.
+     */
+    private boolean mResendAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +117,12 @@
         // init runs only after binding and after the phone extra is read, so presenter callbacks
         // can touch views safely.
         mPresenter.init();
+        // init may start a full countdown of its own. On recreation the saved state replaces it,
+        // so rotating the screen or coming back to the app neither resets the wait nor hides a
+        // resend link that was already offered.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         dismissLoadingProgress();
 
@@ -121,6 +148,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the remaining time, so time spent while the
+        // process was gone is still counted when the screen comes back.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, mResendAvailable);
+    }
+
+    /**
+     * Brings the resend countdown back to where it was before the activity was recreated. A
+     * countdown that ran out meanwhile, an already offered link, or a resend request whose answer
+     * was lost with the old screen all end with the resend link shown.
+     */
+    private void restoreCountDown(@NotNull Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        boolean resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remaining > 0L && !resendAvailable) {
+            // startCountDown replaces any timer started by init and shows the timer.
+            startCountDown(remaining);
+        } else {
+            cancelCountDownTimer();
+            mTvTimer.setText(getResources().getString(R.string.timer_countdown, "0"));
+            enableResend();
+        }
+    }
+
+    /**
+     * Cancels the timer when there is one and forgets its end moment. The field itself is kept,
+     * so stopCountDown still tells apart a screen on which no timer was ever started.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = 0L;
+    }
+
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -138,6 +204,8 @@
 
     @OnClick(R.id.tv_resend_code)
     void onResend() {
+        // Marked before the presenter runs, so a synchronous enableResend from it is not undone.
+        mResendAvailable = false;
         mPresenter.resendOtp();
         // The resend link is hidden and the timer shown. The presenter is expected to restart the
         // countdown, which calls enableResend when it finishes.
@@ -183,6 +251,7 @@
     @Override
     public void showLoadingResend() {
         mLoadingResend.setVisibility(View.VISIBLE);
+        mResendAvailable = false;
         mTvResendCode.setVisibility(View.GONE);
 
     }
@@ -200,12 +269,14 @@
 
     @Override
     public void enableResend() {
+        mResendAvailable = true;
         mTvResendCode.setVisibility(View.VISIBLE);
         mTvTimer.setVisibility(View.GONE);
     }
 
     @Override
     public void disableResend() {
+        mResendAvailable = false;
         mTvResendCode.setVisibility(View.GONE);
     }
 
@@ -223,8 +294,8 @@
     @Override
     public void otpValid() {
         // The timer is stopped before leaving, so it cannot fire enableResend on this screen
-        // afterwards.
-        mCountDownTimer.cancel();
+        // afterwards. A screen restored after its countdown ran out may have no timer at all.
+        cancelCountDownTimer();
         mPbLoading.setVisibility(View.GONE);
         btnVerification.setVisibility(View.VISIBLE);
         Intent myintent = new Intent(this, RamaMainActivity.class);
@@ -272,6 +343,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The end moment is kept on the elapsedRealtime clock so a recreated screen can resume
+        // the wait. While a countdown runs, the timer takes the place of the resend link.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + time;
+        mResendAvailable = false;
+        mTvResendCode.setVisibility(View.GONE);
+        mTvTimer.setVisibility(View.VISIBLE);
         // The timer ticks every 1000 ms until time milliseconds have passed.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -296,7 +373,8 @@
     public void stopCountDown() {
         // With no timer ever started, this does nothing and does not enable resend either.
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+            // Clearing the end moment keeps a stopped countdown from resuming on recreation.
+            cancelCountDownTimer();
             mTvTimer.setText(getResources().getString(R.string.timer_countdown, "0"));
             enableResend();
         }
